Recorded time is only accurate to the nearest progress tick. Stopping a segment drops whatever was recorded since the last tick, the first tick after recording begins can count time from before it began, and hitting the limit leaves getRecordTime above it. With slow ticks the error builds up over segments. Segment ends and getRecordTime after a stop should match the time actually recorded and never pass the limit. A stop should report its final progress just before onShot, and a stop that reaches the limit should count as a timeout.

The recorded time lives in recordTime, and during recording the only thing that moves it is updateProgress. Each call takes the current clock, subtracts lastTickTime, adds the difference and moves the baseline. Between two calls recordTime is therefore stale by up to one tick. That is harmless for a progress bar, but the same field is also what gets stored in shotTimes as the end of a segment.

Both ordinary ways of ending a segment show the problem. toggleRecording in state 1 and finishRecording flip the toggle and then append recordTime as it stands. Neither first adds the time since the last tick, and once the toggle is at 0, updateProgress treats the next call as idle and just resets the baseline. The tail is lost for good. The camera fragment sets the tick delay to 400 ms, so a segment can come out almost 400 ms short, and several short segments add their losses together.

Take a segment whose recording begins with lastTickTime at 10000, ticks at 10400 and 10800, and a stop at 11150. Today recordTime is 800 at the stop, so shotTimes receives 800 and onShot is told 800. The real length is 1150 ms. If the pending time is brought in before the toggle flips, the remaining 350 ms are added and both places get 1150.

The opposite edge is wrong too. setRecording only stores the flag, so when it turns true the baseline may still be an earlier idle tick. Say the last idle tick is at 9700, recording starts at 10000 and the next tick comes at 10100. The present updateProgress adds 400 ms, of which 300 passed before anything was recorded. Moving the baseline at the moment the flag changes makes that tick add 100.

The limit has a smaller version of the same fault. With recordTime at 299900, a limit of 300000 and a tick 400 ms later, recordTime becomes 300300, while the timeout branch appends the limit itself to shotTimes. The two then disagree, and getRecordTime returns a value past the limit. Holding the sum at the limit as it is computed gives 300000 in both.

I want one place that knows how to bring recordTime up to date: if the toggle is 1 and recording is true, add the time since lastTickTime, capped at shotTimeLimit, and in every case move lastTickTime to now. updateProgress already contains both halves of this, split between its recording branch and its last line. Pulling them together in addElapsedTime lets the tick, the stop and the flag change share the same arithmetic, and repeated calls are safe because each one consumes the interval it has just counted.

Simply calling updateProgress from the stop paths is tempting, but it does too much. If the pending time reaches the limit, its timeout branch appends to shotTimes, resets the toggle, starts the animation and calls onShot. The stop path would then toggle again, from 0 to 1, and append a second entry. Shortening the tick delay would only shrink the error, and the caller chooses that delay. Separating the arithmetic from the timeout handling is the cleaner cut.

In setRecording the order matters. The elapsed time has to be settled under the old flag value before the new one is stored. Going from true to false, that counts the tail; from false to true, nothing is counted and the baseline moves; calling it with true twice counts the interval so far and loses nothing. cancelRecording assigns the field directly before it calls toggleRecording, which would hide the tail from the stop path, so it should go through setRecording(false) instead.

The two stop paths share the same three steps, toggle, append and report, so I put them in a single closeSegment that first settles the time. I leave lastTouchTime and startRecordAnimation in the callers, because finishRecording clears the debounce whether or not a segment is open, while toggleRecording clears it after onShot. That keeps each method's own sequence.

A stop can now be the moment the limit is reached. With 299900 counted and 250 ms pending, the total is held at 300000. If timeOut stayed false there, the next press would probably open a segment that times out on its first tick and appends a zero-length entry. closeSegment therefore sets timeOut when recordTime has reached shotTimeLimit, and onShot receives the limit and true, the same pair the timeout branch of updateProgress sends.

The last progress report needs care as well. Today the most recent onProgress value and the onShot value agree, because both come from the last tick. Once the tail counts, the bar would sit at 800 while the segment ended at 1150. So closeSegment reports the final fraction and formatted time right before onShot. For that example and a limit of 300000 the fraction goes from about 0.0027 to about 0.0038. This is one extra onProgress call per stop, with the same kind of arguments the listener already handles.

setRecording may well be called from a camera callback while ticks run on the handler's thread; I still have to check that. Since the flag change now touches recordTime, two threads could read the same baseline and count an interval twice. Making addElapsedTime synchronized prevents that at almost no cost. It does not make every read of these fields safe, and getRecordTime in the middle of a segment can still be up to one tick behind, which is fine for a running display.

With the arithmetic moved out, updateProgress needs no trailing baseline reset, so the nested conditions flatten to a single early return when idle or without a listener. The timeout branch keeps its order: timeOut, debounce, shotTimes, mode, toggle, animation, onShot. One visible difference is that without a listener the time now stops at the limit instead of growing past it, though still no timeout fires. The comments on recordTime, lastTickTime and the timeout branch have to say this correctly.

Tests should pin the boundaries and not just the steady state. A stop between ticks must store and report the full time through either stop method and through cancelRecording. Turning recording on well after an idle tick must not count the gap. Turning it off and finishing later must count only up to the moment it went off. A stop or a tick that crosses the limit must leave recordTime and the last shotTimes entry both exactly at the limit, with onShot called once and its second argument true. Since the code reads the system clock directly, such tests probably need a controllable clock or generous tolerances.

@@ -3,7 +3,9 @@
  * start and stop recording calls on an OnShotListener. While recording, a TickHandler on the
  * creating thread calls updateProgress every sendProgressDelay ms. Each call adds wall-clock
  * deltas to recordTime and reports progress as a fraction of shotTimeLimit, and the first call
- * that reaches the limit ends the segment. shotTimes holds the cumulative time at each segment
+ * that reaches the limit ends the segment. Stopping a segment or changing the recording flag also
+ * adds the time since the last tick, so segment ends do not depend on the tick delay.
+ * shotTimes holds the cumulative time at each segment
  * end, starting from 0, so segments can be undone. modeToggle.state (1 while recording) and
  * modeState together decide what a touch does, and the draw thread sleeps on lock unless it is
  * recording and canvasReady.
@@ -85,12 +87,14 @@
     private SurfaceHolder holder;
     private Canvas canvas;
     /**
-     * Cumulative recorded ms across all segments, not just the current one.
+     * Cumulative recorded ms across all segments, not just the current one. While recording it
+     * can be up to one tick behind; it is exact once a segment has ended.
      */
     private long recordTime;
     volatile boolean drawing = false;
     /**
-     * Reset to now whenever not recording, so idle time is never added to recordTime.
+     * The moment up to which recordTime is counted. Moved to now on every tick and whenever the
+     * recording flag is set, so idle time is never added to recordTime.
      */
     private long lastTickTime = System.currentTimeMillis();
 
@@ -233,13 +237,10 @@
     public int    getTotalShotTime() { return shotTimeLimit; }
 
     public void toggleRecording() {
-        // State 1 ends a segment: flips to 0, appends recordTime to shotTimes and reports it;
-        // state 0 starts one. onShotListener is used here without a null check, so it must be set
-        // first.
+        // State 1 ends a segment through closeSegment; state 0 starts one. onShotListener is used
+        // without a null check in both cases, so it must be set first.
         if (modeToggle.getState() == 1) {
-            modeToggle.toggle();
-            shotTimes.add(recordTime);
-            onShotListener.onShot(recordTime, timeOut);
+            closeSegment();
             lastTouchTime = 0l;
             startRecordAnimation();
         } else if (modeToggle.getState() == 0) {
@@ -508,6 +509,20 @@
         surfaceDestroyed(getHolder());
     }
 
+    // 结束当前分段
+    private void closeSegment() {
+        // Counts the time since the last tick before the toggle flips, because addElapsedTime adds
+        // nothing once the state is 0.
+        addElapsedTime();
+        // A stop can be what reaches the limit; it then counts as a timeout like a tick would.
+        if (recordTime >= shotTimeLimit) timeOut = true;
+        modeToggle.toggle();
+        shotTimes.add(recordTime);
+        // Reported once more so the shown progress matches the segment end.
+        onShotListener.onProgress(recordTime * 1f / shotTimeLimit, formatTime(recordTime));
+        onShotListener.onShot(recordTime, timeOut);
+    }
+
     // 完成录制
     public void finishRecording() {
         // Ends the current segment from any non-zero state, resetting modeState and the debounce
@@ -515,9 +530,7 @@
         setModeState(0);
         lastTouchTime = 0l;
         if (modeToggle.getState() != 0) {
-            modeToggle.toggle();
-            shotTimes.add(recordTime);
-            onShotListener.onShot(recordTime, timeOut);
+            closeSegment();
             startRecordAnimation();
         }
     }
@@ -534,36 +547,38 @@
     
     // 更新拍摄进度
     public void updateProgress() {
-        // E.g. lastTickTime 1000, now 1050: 50 ms is added; at recordTime 150000 with limit 300000
-        // progress is 0.5.
+        // E.g. at recordTime 150000 with limit 300000 progress is 0.5.
+        addElapsedTime();
+        // With no listener, time stops at the limit but no timeout happens.
+        if (modeToggle.getState() != 1 || !recording || onShotListener == null) return;
+        if (recordTime < shotTimeLimit) {
+            float progress = recordTime * 1f / shotTimeLimit;
+            onShotListener.onProgress(progress, formatTime(recordTime));
+            return;
+        }
+        // Runs once per limit: the last segment ends exactly on the limit, both mode fields are
+        // reset and onShot(limit, true) is reported.
+        if (!timeOut) {
+            timeOut = true;
+            lastTouchTime = 0l;
+            shotTimes.add((long) shotTimeLimit);
+            setModeState(0);
+            resetToggle();
+            startRecordAnimation();
+            onShotListener.onShot(shotTimeLimit, true);
+        }
+    }
+
+    // 累加上次计时之后的拍摄时长
+    private synchronized void addElapsedTime() {
+        // Adds time only while recording but always moves the baseline, so paused time is skipped;
+        // e.g. lastTickTime 1000, now 1050: 50 ms is added.
+        long now = System.currentTimeMillis();
         if (modeToggle.getState() == 1 && recording) {
-            long recordCurrent = System.currentTimeMillis();
-            long recordStep = recordCurrent - lastTickTime;
-            recordTime += recordStep;
-            lastTickTime = recordCurrent;
-            if (onShotListener != null) {
-                if (recordTime < shotTimeLimit) {
-                    float progress = recordTime * 1f / shotTimeLimit;
-                    onShotListener.onProgress(progress, formatTime(recordTime));
-                    return;
-                }
-                // Runs once per limit: it appends the limit itself rather than recordTime, so the
-                // last segment ends exactly on the limit, resets both mode fields and reports
-                // onShot(limit, true). With no listener, time still grows but no timeout happens.
-                if (!timeOut) {
-                    timeOut = true;
-                    lastTouchTime = 0l;
-                    shotTimes.add((long) shotTimeLimit);
-                    setModeState(0);
-                    resetToggle();
-                    startRecordAnimation();
-                    onShotListener.onShot(shotTimeLimit, true);
-                }
-            }
-            return;
-        }
-        // Not recording: keeps the baseline current so paused time is skipped.
-        lastTickTime = System.currentTimeMillis();
+            // Held at the limit, e.g. 299900 plus 400 ms gives 300000.
+            recordTime = Math.min(recordTime + now - lastTickTime, shotTimeLimit);
+        }
+        lastTickTime = now;
     }
     
     // 拍摄时长已满间
@@ -583,7 +598,8 @@
         // toggleRecording branches on modeToggle.state, not modeState, so this stops a running
         // segment or starts one when idle.
         setModeState(1);
-        recording = false;
+        // Through the setter, so the time since the last tick is counted before the flag drops.
+        setRecording(false);
         toggleRecording();
     }
 
@@ -704,7 +720,13 @@
 
     void setModeState(int modeState) { this.modeState = modeState; }
 
-    public void setRecording(boolean recording) { this.recording = recording; }
+    public void setRecording(boolean recording) {
+        // Settles the time under the old flag first: turning it off counts the time since the last
+        // tick, turning it on starts counting from now.
+        addElapsedTime();
+        this.recording = recording;
+    }
+
     /**
     * 定义一个集合，用于存放粒子
     */
